When partial anonymization results are merged, the screenshot flag of the incoming result is thrown away. A merged result therefore reports no screenshot anonymization in its metadata even when one ran. The merged result should report a screenshot anonymization whenever either side performed one.

Today `mergeNewScopesOnly` builds its result from `this` through the with-methods. It replaces the anonymized fields, regions, execution times and errors, but never touches `screenshotAnonymizationPerformed`, so the flag always comes from the receiver. The early return for a given result with neither fields nor errors returns `this` unchanged, and that drops the flag as well. Results from the screenshot path are probably merged into others, so `getMetadata` can report `false` for a run that did anonymize a screenshot.

The flag answers "was a screenshot anonymization performed anywhere in this run", so a logical OR of both sides is the natural merge. Letting the given result's flag take precedence, the way fields and errors do, would be wrong: a later text-only result would wipe out a true flag. I compute the OR once, near the top of the method, and use it in both exits. The main path gets one more with-call in the existing chain. In the early-return path I keep returning `this` itself when the flag does not change, so current identity behaviour holds for the common case. When the flag does change, I return a copy with the flag set. That copy still drops the given result's regions and execution times, exactly as before. The class header comment describes the flag and needs updating, as do the method's javadoc and the comment above the early return.

Example one: this has {k: "y"} and flag false, given has {k: "x"} and flag true. Today the merged fields are {k: "x"} and the flag is false. Afterwards the fields are the same and the flag is true. Example two: given has no fields or errors but flag true, and this has flag false. Today `this` is returned with flag false. Afterwards a copy with identical fields, regions and times is returned, with flag true. When both flags are false, both paths behave exactly as today.

Tests should cover four cases: true on either side alone, both false, and the early-return case with a true incoming flag. They should also check that `getMetadata` reflects the merged flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an anonymization run: anonymized values per field key, all extracted
  * values, masking regions, per-field errors and named timings. Partial results are combined with
- * mergeNewScopesOnly, which builds a new instance through the with-methods, so allFields and the
- * screenshot flag carry over from the receiver. The regions feed getUsedRules and
+ * mergeNewScopesOnly, which builds a new instance through the with-methods, so allFields carries
+ * over from the receiver, while the screenshot flag is set when either result performed a
+ * screenshot anonymization. The regions feed getUsedRules and
  * getOverlappingRules, while getMetadata packages the timings and the screenshot flag.
  */
 package ai.kyp.anonymization.internal.output;
@@ -133,18 +134,23 @@
 	/**
 	 * Merges anonymized Fields, regions, errors and execution times of the given result into {@code this}.
 	 * On equal keys the given result's fields and errors take precedence; execution times are summed.
+	 * The screenshot flag of the merged result is set if either result performed a screenshot anonymization.
 	 */
 	public AnonymizerResultInternal mergeNewScopesOnly(AnonymizerResultInternal anonymizerResultInternal) {
 		if(anonymizerResultInternal == null) {
 			return this;
 		}
 
+		var screenshotPerformed =
+			this.screenshotAnonymizationPerformed || anonymizerResultInternal.isScreenshotAnonymizationPerformed();
 		var withAnonymizedFieldsOrErrors =
 			anonymizerResultInternal.hasAnonymizedFields() || anonymizerResultInternal.hasErrors();
 		// When the given result has neither fields nor errors, its regions and execution times are
-		// dropped too.
+		// dropped too, but its screenshot flag is still kept.
 		if (!withAnonymizedFieldsOrErrors) {
-			return this;
+			return screenshotPerformed == this.screenshotAnonymizationPerformed
+				? this
+				: this.withScreenshotAnonymizationPerformed(true);
 		}
 
 		// The given result is streamed first, so the (a, b) -> a merge keeps its value on a
@@ -191,7 +197,8 @@
 			.withAnonymizedFields(mergedFields)
 			.withRegions(mergedRegions)
 			.withExecutionTimes(mergedExecutionTimes)
-			.withErrors(mergedErrors);
+			.withErrors(mergedErrors)
+			.withScreenshotAnonymizationPerformed(screenshotPerformed);
 	}
 
 	public void registerExecutionTime(String key, Duration duration) {
